The binding exposes `layoutId`, but it is always 0. `inflate` actually uses the fonts fragment layout, so anything that reads `layoutId` to inflate or identify this binding's layout gets an invalid resource id. `layoutId` should name the layout this binding really belongs to.

The class declares `public static final int layoutId = 0;`. Zero is never a valid Android resource id. The only layout this binding is ever built from is `R.layout.fragment_fonts`, which `inflate` passes straight to `DataBindingUtil.inflate`. The constant and the method therefore disagree. Any code that takes `PickerEditorBinding.layoutId` to inflate the screen, or to check which layout a root view came from, gets 0. Passing 0 to a `LayoutInflater` fails with a resource-not-found error, and an id comparison against 0 never matches. Today `FontsFragment` probably calls `inflate(inflater)`, and the other users only read view fields, so nothing trips over this yet. It is still a public constant with the wrong value.

The fix is to give `layoutId` the real layout, `R.layout.fragment_fonts`. I will also make `inflate` use `layoutId` instead of repeating the resource reference, so the two can no longer drift apart. I considered dropping the constant, but it is public and a subclass such as `PickerBinding3` or other code may rely on the name, so it stays with a correct value. `R.layout.fragment_fonts` is already referenced in this file, so no new import is needed. A static final field initialised from an `R` field compiles even when `R` values are not compile-time constants.

The behaviour of `inflate` itself does not change. It still passes a null parent and `false` for attach, so the root stays unattached as its comment says, and it returns the same concrete binding as before. The one observable difference is the value of `layoutId`.

For example, reading `PickerEditorBinding.layoutId` today gives 0, and inflating with it throws. Afterwards it equals `R.layout.fragment_fonts`, the same id `inflate` hands to `DataBindingUtil`. A test should check that `layoutId` equals `R.layout.fragment_fonts`. It should also check that the root of `inflate(inflater)` is a view from that layout, for instance that `searchEditText` is non-null.

@@ -25,7 +25,11 @@
 import com.oblemex.PickerRecyclerView;
 
 public abstract class PickerEditorBinding extends ViewDataBinding {
-    public static final int layoutId = 0;
+    /**
+     * The layout this binding is inflated from. It must match the resource used by inflate, so
+     * code that inflates or identifies the fonts screen by this id gets the real layout.
+     */
+    public static final int layoutId = R.layout.fragment_fonts;
     public final AppCompatImageView clearButton;
     public final MaterialCardView searchButton;
     public final AppCompatButton actionButton;
@@ -76,7 +80,7 @@
     /** Inflates fragment_fonts and returns its binding. */
     public static PickerEditorBinding inflate(LayoutInflater inflater) {
         // No parent is given, so the returned root is unattached and the caller must add it to a
-        // hierarchy.
-        return DataBindingUtil.inflate(inflater, R.layout.fragment_fonts, null, false);
+        // hierarchy. layoutId is used so the inflated layout and the published id cannot diverge.
+        return DataBindingUtil.inflate(inflater, layoutId, null, false);
     }
 }
